Code that holds the monitor row binder has no way to learn which renderer is currently showing a given device. The only record is a view tag, which keeps the last device id even after the row turns inactive and is hidden, so it cannot be trusted for this.

Let the owner ask the binder for the renderer showing a particular device, and for all monitor devices currently shown with their renderers. Hidden, released or off-window renderers must not be reported, and views must not be kept alive. Binding, taps and existing calls stay as they are.

The binder hands each monitor device a YhSurfaceViewRenderer, but the only trace it leaves is container.setTag(tagId, item.id). That answers the question "which device was this view last given?", and only for someone who already holds the view. The question an owner has is the opposite one: given a device, which renderer is showing it now? DeviceStaggeredAdapter keeps this binder in a field and exposes it through getMonitorView(), so the binder is the natural place to ask.

The tag is also stale in a way that matters. When a row becomes inactive, the else branch hides the renderer and clears the click listener, but the tag stays. Suppose a row is bound to an active device with id 7 and is then rebound after that device goes inactive. Under the present lines the renderer is invisible and its tag still says 7, so a search by tag would return a hidden view. With the new lines, the same rebind removes the renderer from the record, and a lookup for device 7 returns null.

Clearing the tag in the else branch looks like the smallest remedy, but the comment above setTag rules it out: a non-null tag marks a renderer that has already been initialised once. Setting it to null would make a live renderer look uninitialised, and the next active bind would probably call init on it a second time. The tag therefore keeps its meaning, and I put the shown state in a separate map from renderer to device id.

I key the map by renderer because that suits recycling. If a view that showed device 7 is rebound to active device 9, the assignment for the same key replaces 7 with 9, and device 7 stops being found without any extra work. The map is a WeakHashMap, so the binder does not keep views alive once the list drops them. Its values are plain ids that do not refer back to the views, which is what makes the weak keys effective.

Two renderers can carry the same device for a while. RecyclerView may bind a fresh holder for a changed item while the old one fades out, and both are then attached to the window. If both stayed in the record, a lookup for device 7 could return either one. Before recording a renderer I therefore remove every entry with the same id, so the latest bind wins. An item with a null id cannot be looked up in any useful way, so its renderer is dropped from the record instead of being stored.

Scrolling needs different treatment, because a row that leaves the list is not rebound at that moment. Its renderer may sit in the view cache and come back later with the same device and no new bind, so deleting its entry on detach would lose a valid association. I keep the entry and check isInit and isAttachedToWindow when the question is asked. A cached or released renderer is skipped, and a reattached one is found again. One consequence is that a lookup made during the bind itself can return null, since the view may not be attached yet; the comment on the lookup says that only attached renderers count.

The public surface is two functions. findRenderer takes a DeviceEntity instead of a bare id, so a caller cannot pass an Int where the entity holds a Long and silently get null. getShownRenderers returns a fresh map from device id to renderer, so a caller can go through it while rows are rebound. The recording happens in bindRenderer, so anything that calls that public function directly is covered as well. Its signature, the tag and the click handling do not change. All of this assumes the main thread, where views are bound anyway.

Tests should pin down the transitions. An attached, initialised renderer bound to device 7 is found for 7; after a rebind to 9 it is found only for 9; after an inactive bind it is not found at all, while its tag is still set. Two renderers bound to 7 in turn should yield the second. A detached renderer should be missing from both functions and return once it is reattached without a bind.

@@ -3,6 +3,8 @@
  * picks these devices by their type values. bindItem then either starts the renderer and routes
  * taps to the listener, or hides it and drops the tap handler. The EglBase shared through the
  * constructor is used to initialise each renderer, and a view tag records which device was bound.
+ * The binder also tracks which renderer currently shows which device, so that its owner can look
+ * up the renderer of a device.
  */
 package com.pelnono.device.adapter.itemview
 
@@ -20,9 +22,15 @@
 
 import org.webrtc.EglBase
 
+import java.util.WeakHashMap
+
 import com.pelnono.device.adapter.OnDeviceItemClickListener
 
 class ItemDeviceMonitorView(private var deviceAdapter: OnDeviceItemClickListener?, private val yhMonitors: YHMonitors, private val eglBase: EglBase) : BaseItemView() {
+
+    // Device id by the renderer that shows it. The view tag cannot serve for this, because it
+    // outlives an inactive bind. Weak keys keep the binder from holding on to discarded views.
+    private val shownDevices = WeakHashMap<YhSurfaceViewRenderer, Any>()
 
     override fun bindItem(holder: ViewHolder, item: DeviceEntity, position: Int) {
         holder.run {
@@ -41,6 +49,8 @@
                 // cleared so a hidden renderer no longer reports taps.
                 frameLayout.invisible()
                 frameLayout.setOnClickListener(null)
+                // The tag stays, since it marks the renderer as initialised.
+                shownDevices.remove(frameLayout)
             }
         }
     }
@@ -57,6 +67,38 @@
         // The device id is stored under the frameLayout id, so a non-null tag marks a renderer
         // that has already been initialised once.
         container.setTag(tagId, item.id)
+        trackRenderer(container, item)
+    }
+
+    // The renderer that currently shows the device, or null if there is none. Only initialised
+    // renderers attached to the window count.
+    fun findRenderer(item: DeviceEntity): YhSurfaceViewRenderer? {
+        return shownDevices.keys.firstOrNull { isShowing(it) && shownDevices[it] == item.id }
+    }
+
+    // A snapshot of all devices currently shown, as device id to renderer.
+    fun getShownRenderers(): Map<Any, YhSurfaceViewRenderer> {
+        val shown = HashMap<Any, YhSurfaceViewRenderer>()
+        for ((renderer, deviceId) in shownDevices) {
+            if (isShowing(renderer))
+                shown[deviceId] = renderer
+        }
+        return shown
+    }
+
+    private fun trackRenderer(container: YhSurfaceViewRenderer, item: DeviceEntity) {
+        val deviceId: Any? = item.id
+        // Two rows can hold the same device during a change animation; the latest bind wins.
+        shownDevices.values.removeAll { it == deviceId }
+        if (deviceId != null)
+            shownDevices[container] = deviceId
+        else
+            shownDevices.remove(container)
+    }
+
+    // Checked on lookup, because a cached row can be reattached without being bound again.
+    private fun isShowing(renderer: YhSurfaceViewRenderer): Boolean {
+        return renderer.isInit && renderer.isAttachedToWindow
     }
 
     override fun isForViewType(item: DeviceEntity, position: Int): Boolean {
